The pricing result and query beans leave registration dates as raw text and bounds as bare ints, so any screen that checks a car's year against the model's registration window has to parse and compare on its own. Blank or padded year text, a month like "13", a bound that was never sent (reading 0), or a window where min is above max all lead to exceptions or wrong answers. The beans should read the query's year and month leniently, and decide whether a year fits the model's window while tolerating unset and swapped bounds.

Today the query part of the result, ItemBean, keeps year, month and mile as Strings with no enforced format, and the model part, ModelBean, keeps min_reg_year and max_reg_year as primitive ints that read 0 when they were never filled. The comments on both say so plainly, and the file header states that nothing here computes or converts values. That leaves every caller that wants to know "does this car's registration year fit this model" to do the parsing and the range check itself, and the raw data makes that easy to get wrong.

The concrete traps are all visible in the fields. Integer.parseInt does not trim, so a year of " 2015 " throws NumberFormatException, as do null and the empty string. A month of "13" or "0" parses fine but is not a month. A bound that was never sent reads 0, so a naive check of year >= min_reg_year && year <= max_reg_year rejects every year when max_reg_year is 0. And the comment on the two bounds already warns that nothing keeps min at or below max, so a window such as 2016 to 2012 rejects everything under the naive check even though the intent is obviously 2012 to 2016.

These beans are the one place that knows the shape of the data, and the upload bean that sends the query extends ItemBean, so it makes sense for the lenient reading to live on ItemBean and for the window check to live on ModelBean, next to the bounds it reads. I add parseYear and parseMonth to ItemBean, backed by a private static helper that returns 0 for null, blank or non-numeric text, trimming before parsing. parseYear then keeps only four-digit values from 1000 to 9999 and parseMonth keeps only 1 to 12; everything else becomes 0. Using 0 as the "no usable value" answer matches the convention the file already follows for its int fields, so callers test one sentinel instead of catching exceptions.

On ModelBean I add acceptsRegYear(int year). A year of 0 or less never fits, which covers both a year that was never set and one that parseYear rejected. A bound of 0 or less is treated as open rather than as a real limit, since the file documents 0 as the unset value. When both bounds are positive and min is above max, the method swaps them locally before comparing. The stored fields are not touched: the setters keep storing whatever they are given, so nothing about how the bean is filled or sent changes. I also add an overload that takes an ItemBean and returns false for a null item, otherwise checking item.parseYear(), so the common case of checking the queried item against the returned model is one call.

I considered making the setters normalise their input instead, trimming year and rejecting bad months at assignment. That would change what the upload bean carries to the server, because that bean inherits these fields and is probably serialised straight from them, and it would silently drop values a caller might want to display as typed. Reading leniently on demand keeps the stored data exactly as today and only adds answers.

I also considered fixing the inverted window by swapping in setMin_reg_year or setMax_reg_year. The two setters are called independently, probably in field order by the JSON mapper, so at the moment the first one runs the other still reads 0 and there is nothing to compare against. Swapping at read time inside the check is the only place where both values are known.

The method names avoid the get prefix on purpose. The field names follow the data's key spelling, and a reflective mapper that works from getters instead of fields would otherwise pick up extra properties such as yearValue on the uploaded query. parseYear, parseMonth and acceptsRegYear cannot be mistaken for bean properties. The helper is private static, so it adds no state to the bean and nothing for Gson to serialise, since Gson only looks at instance fields.

Some examples with values. Take an item with year " 2015 " and month "13", and a model with min_reg_year 2016 and max_reg_year 2012. Under the present lines a caller writing Integer.parseInt(item.getYear()) gets a NumberFormatException because of the spaces, and even with a manual trim the naive window check 2015 >= 2016 fails. Under the new lines parseYear gives 2015, parseMonth gives 0 because 13 is outside 1 to 12, and acceptsRegYear(2015) swaps the bounds to 2012 and 2016 and returns true. Second, a model with min_reg_year 0 and max_reg_year 2018: a naive check would happen to accept 2010, because a lower bound of 0 admits every positive year, but would reject everything if max were the unset one. The new check treats the 0 as open and accepts 2010, while acceptsRegYear(2019) returns false because 2019 is above 2018. An item with year "" gives parseYear 0 and acceptsRegYear returns false whatever the window.

Edge cases I want pinned by tests: null, empty and whitespace-only year and month all give 0; "+12" parses to 12 as a month since parseInt accepts a leading plus; "03" gives 3; "2018.0" gives 0 because it is not a whole number; a value too large for an int such as "99999999999" gives 0 rather than throwing, since overflow surfaces as NumberFormatException; "999" and "10000" give 0 as years. For the window, both bounds 0 accepts any positive year; equal bounds accept exactly that year; swapped bounds behave like the ordered pair; negative bounds behave like unset ones; and the ItemBean overload returns false for a null item.

Comments that the change makes false have to be mended. The file header says nothing here computes or converts values and that years must be parsed by the caller; I reword it to say prices and mileage still stay raw Strings while year and month can be read leniently and the window can be checked. The ItemBean class comment gains a sentence pointing to the two parse methods and their 0 result, and the comment on min_reg_year and max_reg_year keeps its warning that nothing orders them in storage but notes that the new check copes with unset and swapped bounds.

Nothing else moves. Every existing getter and setter returns and stores exactly what it does now, the valuation screen that reads getModel().getModel_price() and the good-condition dealer_price sees the same values, the Retrofit endpoint typed on RatePrice still maps the same fields, and the upload bean that extends ItemBean simply inherits the new read-only methods without any change to the fields it sends.

@@ -2,9 +2,11 @@
  * Models a vehicle pricing result as a tree of plain beans: the queried item, a city, a price
  * block and the matched model. PriceBean holds a status and a MapsBean, which carries one price
  * set per condition level (excellent, good and normal). Each level has the same eight String
- * fields but is declared as its own separate type. Nothing here computes or converts values:
- * prices, years and mileage stay Strings that the caller must parse, and int fields read 0 when
- * never set. Getters return the stored nested objects, so callers must check item, price, maps and
+ * fields but is declared as its own separate type. Prices and mileage stay Strings that the caller
+ * must parse, and int fields read 0 when never set. The queried year and month can be read
+ * leniently through ItemBean, and ModelBean can check a year against its registration window;
+ * both treat blank, malformed and unset values as 0 instead of throwing. Getters return the
+ * stored nested objects, so callers must check item, price, maps and
  * model for null before going deeper.
  */
 package com.cynemex.wincarERP.bean;
@@ -61,7 +63,9 @@
     }
     /**
      * Inputs for the price query: model_id and zone are ints and default to 0 when unset, while
-     * year, month and mile are Strings with no enforced format.
+     * year, month and mile are Strings with no enforced format. Year and month can be read as
+     * numbers through parseYear and parseMonth, which give 0 for anything null, blank, malformed
+     * or out of range rather than throwing; the stored Strings are never changed.
      */
     public static class ItemBean {
 
@@ -102,6 +106,39 @@
 
         public void setMonth(String month) {
             this.month = month;
+        }
+
+        /**
+         * Reads year as a four-digit registration year. Surrounding spaces are ignored; null,
+         * blank, non-numeric or out-of-range text gives 0, the same value an unset int reads.
+         */
+        public int parseYear() {
+            int value = parseWholeNumber(year);
+            return value >= 1000 && value <= 9999 ? value : 0;
+        }
+
+        /**
+         * Reads month as a calendar month. Null, blank, non-numeric text or a number outside
+         * 1 to 12 gives 0.
+         */
+        public int parseMonth() {
+            int value = parseWholeNumber(month);
+            return value >= 1 && value <= 12 ? value : 0;
+        }
+
+        private static int parseWholeNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getMile() {
@@ -496,7 +533,8 @@
         private String model_year;
         /**
          * min_reg_year and max_reg_year are independent ints, and nothing keeps min at or below
-         * max; both read 0 when unset.
+         * max when they are stored; both read 0 when unset. acceptsRegYear copes with unset and
+         * swapped bounds when checking a year.
          */
         private int min_reg_year;
         private int max_reg_year;
@@ -576,6 +614,35 @@
             this.max_reg_year = max_reg_year;
         }
 
+        /**
+         * Tells whether a registration year falls in this model's window. A year of 0 or less
+         * (unset or unparseable) never fits. A bound of 0 or less is treated as open, and when
+         * both bounds are set but min is above max they are read in swapped order.
+         */
+        public boolean acceptsRegYear(int year) {
+            if (year <= 0) {
+                return false;
+            }
+            int low = min_reg_year;
+            int high = max_reg_year;
+            if (low > 0 && high > 0 && low > high) {
+                int swap = low;
+                low = high;
+                high = swap;
+            }
+            if (low > 0 && year < low) {
+                return false;
+            }
+            return high <= 0 || year <= high;
+        }
+
+        /**
+         * Checks the queried item's year against this window; a null item never fits.
+         */
+        public boolean acceptsRegYear(ItemBean item) {
+            return item != null && acceptsRegYear(item.parseYear());
+        }
+
         public String getLiter() {
             return liter;
         }
